The choice of options is closed: only the seven built-in ones can be listed or looked up. If a user puts an extra folder next to the built-in ones, in assets/evravio.raf under the default storage root, its name never appears among the labels, and looking it up silently gives Original.

Such folders should be offered by folder name after the built-in options, in a stable order, and found by that name regardless of case. Hidden folders, and folders that clash with a built-in option, should not appear. Built-in options must keep their order and results, and unknown names must still give Original.

The set of choices is closed today. The header describes a fixed list of seven options, getLabels copies its labels from OPTIONS and nothing else, and both lookups end up scanning that same constant. Nothing in these methods asks the storage what is really there. A user who adds a folder of their own therefore has no way to select it, however well the folder is filled.

The failure is also silent. In findOption the loop runs to the end, next becomes null, and the method returns CollectionUtils.first(OPTIONS). In findLabel the string stays null and the answer is "Original". Both defaults are sensible for a name that means nothing, but they are wrong for a name that matches a folder sitting beside the built-in ones.

Take a folder called sunset inside assets/evravio.raf under the default storage root. At present findOption("sunset") gives the first built-in entry, and findLabel("SUNSET") gives "Original". With the new lines, findOption("sunset") gives an option whose label is sunset and whose path is assets/evravio.raf/sunset, and findLabel("SUNSET") gives "sunset", the name as it stands on disk. A call such as findLabel("original") still gives "Original".

I want the custom entries to be ordinary EvravioOption objects, because callers take the path straight from the result of findOption, in the launcher screen and in the bitmap prewarm job. A relative path in the same form as the built-in ones keeps that working with no change on their side. The header says resolveEvravioWav finds the folder under the default storage root, so a path relative to that root should be just what it expects.

The obvious alternative is to put the discovered folders into OPTIONS itself. I reject that because OPTIONS is a constant filled when the class loads. At that moment the storage setting may not be chosen yet, and a folder added later would stay unseen until the process restarts. The theme prewarm also reads OPTIONS directly, and it should keep receiving the same built-in list. The price is that custom folders are not prewarmed there, which I accept.

So the folders are read on demand, in findCustomOptions. It asks StorageManager for the default storage and returns an empty list when there is no setting or the root is null or blank. It does the same when listFiles returns null, which covers a missing folder as well as one that cannot be read. In all those cases the labels and lookups are what they are now.

Reading a directory is not free, and findOption is called from screen code, so I do not want every lookup to touch storage. The shared helper findByLabel goes through OPTIONS first and only lists folders when none of the built-in labels matches. A user who stays with a built-in choice pays nothing extra. A custom name, an unknown name or a null costs one listing per call, which seems acceptable for a folder that normally holds a handful of entries.

That is also why findLabel stops going through getLabels. Once getLabels includes custom folders, using it would list the directory even for "Original". With findByLabel in place both lookups follow one rule, so a label that findLabel accepts is also one that findOption can turn into an option. The comparison becomes equalsIgnoreCase, which findOption already uses. StringUtils2.equals with its true flag is most probably the same test, and its import has no further use here, so it goes.

Duplicates need care, because the built-in options keep their folders in the same parent. If one of those exists on storage it must not show up a second time under its raw folder name. I compare the candidate path with the path of every built-in option, ignoring case. This also keeps the remark in the findOption comment true: the id retroid_pocket still matches nothing, even when a folder of that name is present.

The label has to be checked as well as the path. A custom folder can carry the same name as a built-in label while its path differs from that option's path. Since the built-in pass runs first, such a folder could never be reached by lookup, and listing it would give two identical labels of which only one works. Leaving it out is the honest choice. Built-in options win every clash.

Two custom folders can also differ only in case where the file system allows it, for example Demo and demo. Lookups ignore case, so only one of them can ever be found. The check therefore runs against the custom entries collected so far too, and the first one in sorted order stays. Because listFiles promises no order, I sort the array beforehand. File ordering compares path names, so on a case-sensitive platform Demo comes before demo and is the one that is kept.

Plain files in the parent folder are ignored, and so are folders whose name starts with a dot, since those usually belong to tools and not to the user's themes. I do not demand that a folder contains a sound. The bitmap prewarm takes its folder from the same option, so a folder holding only images can be a useful choice, and the comment on the sound resolver already promises a relative fallback when no candidate file exists.

A custom folder may vanish after it has been selected, through renaming or because the storage is absent. The lookup then finds nothing and falls back to the first option, exactly as an unknown name does now. When the folder returns, the same name matches again, because nothing is remembered between calls. That suits the header's closing remark about calling the methods in any order, so the header only has to mention that custom folders exist and are read from storage afresh.

Tests should use a temporary storage root. With no root or no extra folders, getLabels should equal the built-in labels in order. With sunset and Demo added, the list should end in Demo, then sunset, and both lookups should find them in any case. A plain file, a dot folder, a folder that belongs to a built-in option and one named like a built-in label should add nothing. An unknown name and a null passed to findOption should still give the first option.

@@ -1,7 +1,9 @@
 /*
- * Keeps a fixed list of seven options, looks them up by label, and turns an option's asset folder
- * into the path of a sound file. findLabel and findOption both scan OPTIONS in order and take the
- * first label match, falling back to a default when nothing matches. resolveEvravioWav finds the
+ * Keeps a fixed list of seven built-in options, adds the custom folders found next to them on the
+ * default storage, looks options up by label, and turns an option's asset folder into the path of
+ * a sound file. findLabel and findOption both scan OPTIONS in order, then the custom folders, and
+ * take the first label match, falling back to a default when nothing matches. Custom folders are
+ * read from storage again each time they are needed. resolveEvravioWav finds the
  * folder under the default storage root or as the given path, probes a fixed series of file names,
  * and otherwise returns a relative bundled path. Only the constant OPTIONS list is shared, so the
  * methods can be called in any order.
@@ -26,15 +28,20 @@
 
 import regex.StringUtils;
 
-import regex.StringUtils2;
-
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class EvravioOptions {
     /**
+     * Parent folder of all options, relative to the storage root. The built-in paths start with it
+     * too.
+     */
+    private static final String OPTIONS_FOLDER = "assets/evravio.raf";
+
+    /**
      * Order matters: lookups return the first match, and findLabel's default "Original" is the
      * label of the first entry.
      */
@@ -42,51 +49,23 @@
 
     public static final String findLabel(String label) {
         Intrinsics.checkNotNullParameter(label, "label");
-        String str = null;
-        // Goes through getLabels, so each call builds a fresh label list. The result is the label
-        // as stored in OPTIONS rather than the argument, and an unmatched label returns
-        // "Original".
-        Iterator it = getLabels().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (StringUtils2.equals((String) next, label, true)) {
-                    str = (String) next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        String str2 = str;
-        if (str2 == null) {
+        // The result is the label as stored in OPTIONS, or the custom folder's name as it is on
+        // disk, rather than the argument. An unmatched label returns "Original".
+        EvravioOption option = findByLabel(label);
+        if (option == null) {
             return "Original";
         }
-        return str2;
+        return option.label;
     }
 
     /**
      * The argument is compared with each option's label, not its id or path, using
      * String.equalsIgnoreCase. For example, "gammaos" finds the GammaOS entry, but the id
-     * "retroid_pocket" matches nothing because the label has a space. A null or unmatched argument
-     * falls back to CollectionUtils.first(OPTIONS).
+     * "retroid_pocket" matches nothing because the label has a space. A custom folder is found by
+     * its name. A null or unmatched argument falls back to CollectionUtils.first(OPTIONS).
      */
     public static final EvravioOption findOption(String evravioFoldername) {
-        Object next;
-        String str = evravioFoldername;
-        Iterator it = OPTIONS.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (((EvravioOption) next).label.equalsIgnoreCase(str)) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        EvravioOption option = (EvravioOption) next;
+        EvravioOption option = findByLabel(evravioFoldername);
         if (option == null) {
             return CollectionUtils.first(OPTIONS);
         }
@@ -94,7 +73,9 @@
     }
 
     public static final ArrayList<String> getLabels() {
-        Iterable options = OPTIONS;
+        // Built-in options keep their order and come first, custom folders follow.
+        ArrayList<EvravioOption> options = new ArrayList<>(OPTIONS);
+        options.addAll(findCustomOptions());
         // Capacity comes from collectionSizeOrDefault, which gives the size for a collection. A
         // new list is built per call, so callers may change it.
         ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
@@ -102,6 +83,65 @@
             labels.add(((EvravioOption) item).label);
         }
         return labels;
+    }
+
+    /**
+     * Tries the built-in options first, so storage is only read when none of them matches. Returns
+     * null when no custom folder matches either.
+     */
+    private static final EvravioOption findByLabel(String label) {
+        for (EvravioOption option : OPTIONS) {
+            if (option.label.equalsIgnoreCase(label)) {
+                return option;
+            }
+        }
+        for (EvravioOption option : findCustomOptions()) {
+            if (option.label.equalsIgnoreCase(label)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one option per visible sub-folder of OPTIONS_FOLDER that is not already covered by a
+     * built-in option. The folder name serves as id and label. The list is empty when there is no
+     * storage root or the folder cannot be listed.
+     */
+    private static final List<EvravioOption> findCustomOptions() {
+        ArrayList<EvravioOption> customOptions = new ArrayList<>();
+        LogDirectorySetting setting = StorageManager.resolveDefaultStorage();
+        String root = setting == null ? null : setting.path;
+        if (root == null || StringUtils.isBlank(root)) {
+            return customOptions;
+        }
+        File[] files = new File(root, OPTIONS_FOLDER).listFiles();
+        if (files == null) {
+            return customOptions;
+        }
+        // listFiles gives no fixed order, so sort to keep the labels stable between calls.
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(".") || !file.isDirectory()) {
+                continue;
+            }
+            String path = OPTIONS_FOLDER + "/" + name;
+            // Lookups ignore case, so a second folder differing only in case could never be found.
+            if (!isTaken(OPTIONS, name, path) && !isTaken(customOptions, name, path)) {
+                customOptions.add(new EvravioOption(name, name, path));
+            }
+        }
+        return customOptions;
+    }
+
+    private static final boolean isTaken(List<EvravioOption> options, String label, String path) {
+        for (EvravioOption option : options) {
+            if (option.label.equalsIgnoreCase(label) || option.path.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
